The title chunk task decides whether to reuse an existing placeholder.mp4 in the project directory by comparing what the available() calls on the two streams report. That is only a size guess: a damaged file with the right length is reused, and available() is not promised to report a stream's full length. Nothing checks the file after it is copied either. The existing file should be reused only when its bytes really match the bundled asset. A copy that still differs afterwards should be reported through the normal failure path instead of becoming a broken title chunk.

Today the task builds filePath from the project directory and the asset name, and starts with copy set to true. If a regular file is already at that path, it opens the bundled asset and the file and compares is.available() with fis.available(). When the two numbers are equal it keeps the file. Otherwise, or when no file is there, it calls copyAsset and then creates the video chunk from filePath with true as the third argument.

That check has two weaknesses. First, available() only estimates how many bytes can be read without blocking. For a FileInputStream it is usually the remaining length, but for an asset stream it may well not be the full length, especially if the asset is stored compressed. So equal numbers do not prove equal sizes, and unequal numbers do not prove a stale file. Second, equal sizes say nothing about content. If the project directory holds a placeholder.mp4 of the right length with damaged bytes, it is reused for good, and every title chunk made from it is broken. Also, once copyAsset has run, nothing confirms that the file it wrote is usable.

I want one clear rule: the file on disk is used only if its bytes equal the asset's bytes. I will put that in a small instance method, matchesAsset. It returns false when the path is not a regular file. Otherwise it opens both streams in a try-with-resources block, as the present code does, and hands them to a static sameContent comparison. The comparison reads both streams into 8192-byte buffers and stops at the first difference. A readFully helper loops over read until the buffer is full or the stream ends. This matters because two streams may return different partial counts on a single read, and counting that as a mismatch would be wrong. A read with a positive length returns at least one byte or -1, so the loop always finishes.

The same method then checks the result after copying. If the file still differs from the asset once copyAsset returns, the task throws an IOException naming the path. The existing catch block logs it and calls onChunkAddedFailed with an empty string, exactly as it does for any other failure, so the listener sees nothing new. nextEditCount is still called only on the success path.

I considered keeping a size check and only making it exact, for example comparing File.length with the asset's length. But the length of a compressed asset is not easily available through the open stream the code already uses, and a length match still misses corrupted content. A full comparison costs one pass over a placeholder clip, which is probably small. It also stops early on the first differing byte, so a stale file is usually caught quickly. I leave copyAsset alone, since it is defined elsewhere, and I call it just as before.

Two examples. Suppose placeholder.mp4 already exists with the asset's exact length but some bytes overwritten. Today both available() calls probably return the same number, copy becomes false, and the damaged file becomes the title chunk. With the new code sameContent returns false at the first differing buffer, copy stays true, the asset is copied again, the check after the copy passes, and the chunk is built from good data. Now suppose the file is empty. Today fis.available() is 0 while the asset reports more, so it is copied. With the new code readFully returns 0 for the file and a positive count for the asset, the counts differ, and it is copied as well. The result is the same, now for a sound reason.

For edge cases: a directory at filePath still fails isFile, so copy stays true and copyAsset runs as before. If that somehow leaves no regular file behind, the check after the copy returns false and reports a failure instead of creating a chunk from a directory path. Opening the asset can throw, as it already could, and that still goes to the catch block. The header comment says files of matching size are reused, so it needs updating to describe the content match and the failure after a bad copy. The comment explaining available() goes away with the code it describes.

A test should cover four cases with a fake asset: reuse of an identical existing file, so copyAsset is not called; recopy of a same-length file with different bytes; recopy of a missing or empty file; and onChunkAddedFailed with an empty string when copyAsset leaves mismatching content.

@@ -1,7 +1,8 @@
 /*
  * Inserts a title chunk at the given index. It makes sure the bundled placeholder.mp4 asset sits
  * in the project directory, then creates a video chunk from that file with true as the third
- * argument. The asset is copied unless a file of matching size is already there. On success it
+ * argument. The asset is copied unless a file with exactly the same bytes is already there, and a
+ * copy that still differs from the asset afterwards is treated as a failure. On success it
  * calls nextEditCount and sends the full video channel list with the new chunk. Any exception is
  * logged and reported as onChunkAddedFailed with an empty string.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AddTitleChunkTask implements Runnable {
@@ -36,20 +38,21 @@
             boolean copy = true;
             final File f = new File(filePath);
             if (f.exists() && f.isFile()) {
-                // an existing copy of the same size is reused
-                try (InputStream is = editor.getContext().getAssets().open(assert_path);
-                     FileInputStream fis = new FileInputStream(f)) {
-                    // The available() counts of both streams act as the size check; a mismatch
-                    // leaves copy true, and copyAsset runs again on the same path.
-                    if (is.available() == fis.available()) {
-                        copy = false;
-                    }
+                // an existing copy is reused only when its bytes equal the bundled asset; any
+                // difference leaves copy true, and copyAsset runs again on the same path.
+                if (matchesAsset(assert_path, f)) {
+                    copy = false;
                 }
             }
             if (copy) {
                 EffectEditor.getProjectSaver(editor).copyAsset(assert_path, filePath);
                 if (DebugFlags.VERBOSE) {
                     Log.d("AE_COMMON", "AfterEffect_editAddTitleChunk_copyAssert to file. assert:" + assert_path + ", destFile:" + filePath);
+                }
+                // A copy that still differs from the asset would make a broken title chunk, so it
+                // is reported through the failure path below.
+                if (!matchesAsset(assert_path, f)) {
+                    throw new IOException("placeholder copy does not match asset: " + filePath);
                 }
             }
             final Chunk titleChunk = EffectEditor.getProject(editor).createVideoChunk(filePath, index, true);
@@ -68,4 +71,49 @@
             EffectEditor.getListener(editor).onChunkAddedFailed(EffectEditor.getSelf(editor), EffectEditor.getProject(editor), "");
         }
     }
+
+    // True when file is a regular file holding exactly the bytes of the bundled asset.
+    private boolean matchesAsset(String assetPath, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream is = editor.getContext().getAssets().open(assetPath);
+             FileInputStream fis = new FileInputStream(file)) {
+            return sameContent(is, fis);
+        }
+    }
+
+    // Reads both streams in step and stops at the first difference in length or content.
+    private static boolean sameContent(InputStream a, InputStream b) throws IOException {
+        final byte[] bufA = new byte[8192];
+        final byte[] bufB = new byte[8192];
+        while (true) {
+            final int readA = readFully(a, bufA);
+            final int readB = readFully(b, bufB);
+            if (readA != readB) {
+                return false;
+            }
+            if (readA == 0) {
+                return true;
+            }
+            for (int i = 0; i < readA; i++) {
+                if (bufA[i] != bufB[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Fills buf until it is full or the stream ends; returns the number of bytes read.
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
